When a read-notice push arrives, the app only writes the document's code into the shared change list. Nothing fetches the new read counts and nothing tells an open screen, so a history screen that is already showing keeps old numbers until it asks for counts again itself. Repeated notices for the same document also pile up duplicate codes. A read notice should trigger a fresh read-count request, and each document should be queued only once. Screens that are listening should then be told when new counts have been stored, together with the documents that changed.

Today the push handler splits messages in two. A read notice, where `push.extra.type == Constant.READ_NOTICE_TYPE`, runs a single `readNumChangeList.add(push.extra.docCode)` and stops there. Any other type becomes a download record, and a `FilePushEvent` is posted on EventBus. So file pushes announce themselves and read notices do not. The counts that screens display sit in the static `readsResponse`. That field changes only when someone calls `getReads()` and the reply has code 1.

A history fragment elsewhere in the program calls `BaseApplication.getReads()` and checks `readsResponse` and `readNumChangeList.size()`. Reading those fields is the only way a screen learns anything. The request is asynchronous and nothing signals when the reply lands, so a screen that checks `readsResponse` straight after calling `getReads()` most likely sees the previous value. A notice that arrives while the screen is open changes the list but triggers no refresh at all.

I want the read-notice path to work like the file path. A notice should start a fresh `getReads()`. When a code 1 reply is stored, an event should go out on the same EventBus the file pushes use. EventBus is already imported and used here for `FilePushEvent`, so no new library or import is needed. Screens that want live updates can subscribe, and screens that don't are unaffected.

I could have added a listener interface with register and unregister methods next to the activity list. That would duplicate the subscription plumbing EventBus already provides, and the file push path shows which mechanism this file prefers. Another option is to post an event straight from the push handler and let each screen call `getReads()` itself. Then every subscriber would issue its own request, and the reply would still arrive with no signal. Posting after the counts are stored means a subscriber always finds `readsResponse` already holding the new data.

The event type has to live somewhere. The `event` package is where `FilePushEvent` lives, but a nested public static class here keeps the change to this file. It also sits next to the only code that posts it. `ReadsUpdateEvent` carries the `ReadsResponse` that was just stored and a copy of the doc codes waiting in `readNumChangeList` at that moment. A copy matters because screens remove items from that list while iterating it. Handing them the live list inside the event would let one subscriber's draining change what another one sees. The copy is a plain `ArrayList` built with the existing `java.util.ArrayList` import.

I leave `readNumChangeList` itself alone as the place screens drain. Screens that read it today keep working, and it keeps its `CopyOnWriteArrayList` type and its public name. The copy inside the event is extra information, not a replacement.

For duplicates, I route the read-notice branch through a small private static method, `onReadNotice`, which adds the code only if `contains` says it is absent. The field is declared as `List`, so `addIfAbsent` is not reachable without a cast, and I would rather not change the declared type of a public field that other code reads. The check-then-add pair is not atomic. Pushes, though, are delivered one at a time through this handler, so two notices for the same code should not race here. A duplicate slipping through in a corner case would cost only an extra redraw.

The new method also skips a null or empty doc code. Today a notice without `docCode` puts a `null` into the list. Screens that compare codes from that list probably do not expect null, and such an entry can never match a document anyway. Dropping it is the one visible change for callers, and a notice that carries no code then triggers no refresh. That is reasonable, since there is nothing to mark.

In `getReads`, the code 1 branch now also records `System.currentTimeMillis()` in a new public static `readsUpdateTime`. After that it posts the event. The time stamp lets a screen that was not subscribed when the event went out tell, when it comes back, whether the counts are newer than what it last drew. It starts at 0, meaning no reply has arrived yet, which matches `readsResponse` starting null. A failed request or a reply with another code still leaves both fields untouched, in line with the existing comment that a non-1 reply keeps the previous value.

Take an example. Two read notices for doc code "A" arrive one after the other, and a third arrives for "B". Under the present lines, `readNumChangeList` becomes ["A", "A", "B"], no request goes out, and `readsResponse` keeps whatever it held, possibly null. Under the new lines the list becomes ["A", "B"] and three read-count requests go out. Each code 1 reply replaces `readsResponse`, sets `readsUpdateTime`, and posts an event whose `changedDocCodes` is whatever the list held when that reply arrived. If the screen has not drained the list by then, that is ["A", "B"].

Second example: a notice arrives whose extra block has type equal to `READ_NOTICE_TYPE` but no `docCode`. Today the list gains a null entry. With the change the notice is ignored completely: no entry and no request. A file push behaves exactly as before, with the same DbManager insert and the same `FilePushEvent`.

Three notices in quick succession mean three requests. I considered collapsing them with an in-flight flag, but that is request sharing rather than the feature itself. The replies are small, and each one is a valid newer snapshot. If a burst ever becomes a problem, collapsing can come later without changing the event. EventBus posting with no subscriber is harmless; it only produces its own no-subscriber notice. The push handler and the xUtils callbacks probably both run on the main thread, but subscribers should still declare their thread mode rather than assume it.

Several comments would become false, so they change as well. The file header says read notices queue a doc code. The comment inside the handler says the same. The `readsResponse` doc does not mention the event or the time stamp. The `readNumChangeList` doc should say each code is held once. The `getReads` javadoc should say it announces the new counts and is also started by read notices.

A test should check several things. Repeated notices for one code leave a single entry. A null or empty code adds nothing and starts no request. A code 1 reply sets `readsResponse` and `readsUpdateTime` and delivers one `ReadsUpdateEvent` whose list is a copy, so draining `readNumChangeList` afterwards leaves the event's list intact. A non-1 reply or an error posts nothing and changes neither field. The file push branch should still post exactly one `FilePushEvent`.

@@ -3,9 +3,10 @@
  * token, read counts and the list of open screens. onCreate creates aCache and the db database
  * before it registers push and requests the access token, because the push handler writes to that
  * database and the token callback writes to that cache. Push messages split by type: read notices
- * queue a doc code in readNumChangeList, and any other type is stored as a download record and
- * announced with a FilePushEvent. Network results land in aCache or in static fields that other
- * code reads later.
+ * queue a doc code in readNumChangeList once and start a fresh read count request, and any other
+ * type is stored as a download record and announced with a FilePushEvent. Network results land in
+ * aCache or in static fields that other code reads later; new read counts are also announced with
+ * a ReadsUpdateEvent.
  */
 package com.wellatro.huasheng;
 
@@ -62,11 +63,16 @@
     public static List<String> fileAcacheKey;
     /**
      * Null until getReads gets a code 1 reply; a failed or non-1 reply leaves the previous value
-     * in place.
+     * in place. Each code 1 reply also sets readsUpdateTime and is posted as a ReadsUpdateEvent.
      */
     public static ReadsResponse readsResponse;
     /**
-     * Doc codes whose read count changed (a read-notice push); items are removed while it is iterated.
+     * System time in milliseconds of the last code 1 reply to getReads, or 0 if none has arrived.
+     */
+    public static long readsUpdateTime;
+    /**
+     * Doc codes whose read count changed (a read-notice push), each held once; items are removed
+     * while it is iterated.
      */
     public static List<String> readNumChangeList = new CopyOnWriteArrayList<>();
     /**
@@ -117,11 +123,11 @@
                 if (push == null || push.extra == null) {
                     return;
                 }
-                // A read notice only queues its doc code. Every other type is treated as a file
-                // push: a download record with link, name and MD5 is saved, then subscribers are
-                // told through EventBus.
+                // A read notice queues its doc code and refreshes the read counts. Every other
+                // type is treated as a file push: a download record with link, name and MD5 is
+                // saved, then subscribers are told through EventBus.
                 if (push.extra.type == Constant.READ_NOTICE_TYPE) {
-                    readNumChangeList.add(push.extra.docCode);
+                    onReadNotice(push.extra.docCode);
                 } else {
                     DbManager.getInstance().insertDownLoadInfoFromPush(push.extra.downLink,
                             push.extra.fileName, push.extra.fileMd5);
@@ -181,15 +187,35 @@
     }
 
     /**
-     * Fetches the read counts of the published documents into {@link #readsResponse}.
+     * Handles a read-notice push: queues the doc code unless it is already waiting, then asks the
+     * server for fresh read counts so that open screens learn of the change without reopening.
+     * A notice without a doc code is ignored.
+     */
+    private static void onReadNotice(String docCode) {
+        if (docCode == null || docCode.isEmpty()) {
+            return;
+        }
+        if (!readNumChangeList.contains(docCode)) {
+            readNumChangeList.add(docCode);
+        }
+        getReads();
+    }
+
+    /**
+     * Fetches the read counts of the published documents into {@link #readsResponse} and posts a
+     * {@link ReadsUpdateEvent} once they are stored. Screens call it, and so does every read notice.
      */
     public static void getReads() {
         HttpManager.getInstance().postData(new ReadNumRequest(), new Callback.CommonCallback<ReadsResponse>() {
             @Override
             public void onSuccess(ReadsResponse result) {
-                // Same rule as the token request: only code 1 replaces readsResponse.
+                // Same rule as the token request: only code 1 replaces readsResponse, stamps the
+                // time and is announced, with a copy of the doc codes waiting at that moment.
                 if (result.code == 1) {
                     readsResponse = result;
+                    readsUpdateTime = System.currentTimeMillis();
+                    EventBus.getDefault().post(new ReadsUpdateEvent(result,
+                            new ArrayList<>(readNumChangeList)));
                 }
             }
 
@@ -230,4 +256,19 @@
         // Stored as the string "true" or "false" under the key tagStatus.
         aCache.put("tagStatus", open + "");
     }
+
+    /**
+     * Posted after getReads stores a code 1 reply. It carries the new counts and a copy of the
+     * doc codes that were waiting in readNumChangeList at that moment; the list itself is left
+     * for the screens to drain as before.
+     */
+    public static class ReadsUpdateEvent {
+        public final ReadsResponse reads;
+        public final List<String> changedDocCodes;
+
+        public ReadsUpdateEvent(ReadsResponse reads, List<String> changedDocCodes) {
+            this.reads = reads;
+            this.changedDocCodes = changedDocCodes;
+        }
+    }
 }
